Outputs built from one ChildrenSettingOutput.Builder can share a single child list, so adding a child through the builder or one output also changes outputs already built. Each built output should keep its own list, so that reusing a builder cannot corrupt earlier results.

The builder keeps its children in the public field mChildrenSettingDataList, which starts as an empty ArrayList, and build passes that very reference to the ChildrenSettingOutput constructor. The comment in build admits the result: objects built with no setter call in between share one list. Because the field is public and the list mutable, an entry added after build also lands in an object the caller believes is finished.

Take a fresh builder. I call build to get output A, add entry x to the builder's list, then call build again to get B. Today A and B both report [x], although A was built while the list was empty. With a copy taken inside build, A stays [] and B is [x]. The other direction matters too: adding y to A's list today puts y into B and into the builder, while afterwards only A holds it.

I take the copy in build rather than in the constructor. The sharing comes from the builder handing out its own list, and the constructor can be called directly with a list the caller deliberately keeps, so copying there would change behaviour for code that has nothing to do with this fault. Having build replace the builder's field with a new list would separate the outputs as well, but it would give build a side effect on the builder. SleepTimerProvider creates a new Builder for its output, so it should get the same contents as before.

Since the field is public, someone can set it to null, and build passes that null on today. A bare ArrayList copy would throw there, so I copy only when the list is present and still pass null otherwise. The copy is shallow: the GetSettingOutput entries remain common to all outputs, which I state in the field's comment. A test should build twice from one builder, add to the builder's list and to one output's list in turn, and check that the other output does not change; a second case should cover the null field.

@@ -108,7 +108,9 @@
         public String mParentSettingId;
         /**
          * Starts empty, so build without setChildrenSettingListInfo yields an empty child list
-         * rather than null.
+         * rather than null. Each build copies this list, so entries added here afterwards reach
+         * only objects built later. The copy is shallow: the GetSettingOutput entries themselves
+         * are shared between the builder and the objects it has built.
          */
         public List<GetSettingOutput> mChildrenSettingDataList = new ArrayList<>();
 
@@ -126,9 +128,14 @@
 
         @FireOsSdk
         public ChildrenSettingOutput build() {
-            // Passes the builder's own list without copying, so objects built with no setter call
-            // in between share one list.
-            return new ChildrenSettingOutput(mParentSettingId, mChildrenSettingDataList);
+            // The constructor keeps the reference it is given, so hand it a fresh list each time;
+            // otherwise all objects built from this builder could share one list. A null set
+            // directly on the field is passed on as null.
+            List<GetSettingOutput> childrenSettingDataList = null;
+            if (mChildrenSettingDataList != null) {
+                childrenSettingDataList = new ArrayList<>(mChildrenSettingDataList);
+            }
+            return new ChildrenSettingOutput(mParentSettingId, childrenSettingDataList);
         }
 
     }
